The step that creates the built-in event-type categories checks the database only for parent categories. A child category is always inserted, so running it where that category already has a row leaves two rows with the same name. It also requests one id per configured entry, although it may insert parents as well.

We want it safe against a database that already holds some or all of these categories: existing rows are reused, only absent ones are created, and ids are requested for exactly the rows created, with no request when nothing is absent. Every parent link must still be written.

The method treats the two halves of an entry differently. For the parent it asks the in-memory map, then the database, and inserts only when both come up empty. For the child it asks only the map, and a miss goes straight to insertCategoryIntoDatabase. The header comment admits this: the child name is not looked up in the database before insertion. So the guard against duplicates covers a single call and nothing before it.

Take one entry with child C and parent P, and a database that already has a row for each. Under the present lines the map is empty, so C is inserted again under a fresh id. P is then found by fetchParentCategoryIfExists, and the fresh C is linked to it. The table ends with two rows named C. Anything that looks a category up by name then has two candidates, and CreateBuiltInEventTypesStep refers to this step's child category by its name constant, so such a lookup is probably not far away.

There is a second, quieter gap in the same loop. A parent fetched from the database is never put into categoryMap; only an inserted one is. The comment above the map lookup says the map holds rows inserted or resolved during this call, which is not quite what happens. If an entry names B as its parent, B already exists, and a later entry has B as its child, the later entry misses the map and inserts B a second time.

The id block has a related mismatch. It is requested with CATEGORIES.length, while the comment says that parents draw from the same sequence. With the single entry C and P on an empty database, the request is for 1 id and next() is called twice. What the sequence does past its requested size is decided in IdentitySequence, so I don't want to claim it fails. It may well fetch another block. But a request that understates the need relies on that behaviour for no reason.

All three come from mixing lookup, insertion and linking in one pass, where the number of rows to create is unknown until the loop is over. I want to split migrate() into three phases. First, gather every distinct name and look each one up. Second, insert the names that have no row. Third, write the parent links. After the first phase the number of missing names is known, so the id request can be exact.

The smaller alternative is to call the existing lookup for the child as well and put the fetched parent into the map. That would stop the duplicates, but the size of the id block would still be a guess made before any lookup. Requesting twice CATEGORIES.length would cover the worst case, yet it would reserve ids that are never used whenever a parent is shared or already present. The phased form settles both questions with one idea, and the body of the method becomes easier to follow than the nested null checks.

The lookup itself already exists and does the right thing. It selects the id by name and turns a null into a null DatabaseCategory. Nothing in its query is specific to parents, only its naming is, so I rename it to fetchCategoryIfExists and use it for both roles. The query text stays as it is. It is private, so no caller outside the class is affected.

Order deserves some care. Today ids go out child first, then parent, entry by entry. I gather the names in that same order into a linked set and keep the missing ones in another linked set, so an empty database gets its rows in the same sequence as before. A plain hash set would make the assignment depend on hashing, which is harmless to correctness but unpleasant when comparing two migrated databases. The set also removes names shared between entries, which is the job the map did during the loop.

Running through the cases with C and P: on an empty database both names are missing, the block is requested with size 2, C and then P are inserted, and the link is written. With only P present, C is the one missing name, the request is for 1, and the result matches today's. With both present there is no insert at all, and only the link update runs. With only C present, which today produces a second C, just P is inserted and the existing C is linked to it.

When nothing is missing I skip createIdSequence altogether. Asking for a block of zero ids is a case the present code has no reason to exercise, and whether IdentityManager accepts it would have to be checked. Skipping it is also more honest, since no id is needed. The sequence stays in its field because insertCategoryIntoDatabase draws from it, and it is still assigned before the first insert.

The link is still written for every entry that has a parent, including when the child row was already there. That means an existing child whose parent is unset or different ends up under its built-in parent. I think that is right for a built-in category: a row with the correct name but no link is just the half-finished state this step should repair. Writing the same value again when the link is already correct is harmless. By then every name is in the map, so neither argument to updateParentCategory can be null.

One limit remains. If a database already contains two rows with the same name, this change doesn't merge them. How queryForLongAllowNull behaves on more than one row still has to be checked; the parent lookup carries that question today, and the child lookup now shares it. Cleaning up old duplicates would mean choosing which row survives and repointing whatever refers to the other, which belongs in a step of its own. The method stays transactional, so the lookups, inserts and updates remain one unit of work.

A test should pin the four starting states: neither row, only the parent, only the child, both. For each it should assert one row per name, the child's parentCategory_id equal to the parent's id, and unchanged ids for rows that were there before. With a mocked IdentityManager it should also check that the requested size is 2, 1, 1 and no request at all, in that order. Calling migrate() twice in a row and finding the same two rows is the most direct statement of the goal. The header comment needs rewording too, since its last sentence describes exactly the gap being closed.

@@ -1,14 +1,15 @@
 /*
  * Inserts the built-in event-type category rows into EventTypeCategoryContainer and links each one
- * to its parent category. For each CATEGORIES entry, migrate() inserts the child row, then
- * resolves the parent: first from the in-memory map of rows created in this run, then by name in
- * the database, and inserts it only when neither source has it. Finally it sets the child's
- * parentCategory_id. The map keeps a name shared by several entries from being inserted twice in
- * one run, but the child name itself is not looked up in the database before insertion.
+ * to its parent category. migrate() first looks up every child and parent name from CATEGORIES in
+ * the database and collects the names that have no row. It then reserves one id per missing name
+ * and inserts those rows, so a database that already holds some or all of the categories gets no
+ * duplicates. Finally it sets parentCategory_id on the child of every entry that has a parent,
+ * whether that child was found or inserted.
  */
 package com.soltevo.dfm.migrations.versions.version7;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.soltevo.dfm.app.common.jdbc.JDBCTemplate;
 import com.soltevo.dfm.migrations.MigrationStep;
 import com.soltevo.dfm.persist.hibernate.identity.IdentityManager;
@@ -17,6 +18,7 @@
 import jakarta.inject.Inject;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -47,42 +49,39 @@
 	@Override
 	@Transactional
 	public void migrate() {
-		// The id block is sized by the number of entries; parents inserted here draw their ids
-		// from the same sequence.
-		categoryIdSequence = idSequenceManager.createIdSequence("platform.event.EventTypeCategoryContainer", CATEGORIES.length);
 		Map<String, DatabaseCategory> categoryMap = Maps.newHashMap();
+		Set<String> missingNames = Sets.newLinkedHashSet();
+		for (String categoryName : collectCategoryNames()) {
+			// A row created by an earlier run or migration is reused rather than duplicated.
+			DatabaseCategory existingCategory = fetchCategoryIfExists(categoryName);
+			if (existingCategory != null) {
+				categoryMap.put(categoryName, existingCategory);
+			} else {
+				missingNames.add(categoryName);
+			}
+		}
+		if (!missingNames.isEmpty()) {
+			// The id block holds exactly one id per row inserted below, parents included.
+			categoryIdSequence = idSequenceManager.createIdSequence("platform.event.EventTypeCategoryContainer", missingNames.size());
+			for (String categoryName : missingNames) {
+				categoryMap.put(categoryName, insertCategoryIntoDatabase(categoryName));
+			}
+		}
 		for (Category category : CATEGORIES) {
-			// The map is keyed by category name and holds only rows inserted or resolved during
-			// this call.
-			DatabaseCategory dbCategory = categoryMap.get(category.self);
-			if (dbCategory == null) {
-				dbCategory = insertCategoryIntoDatabase(category.self);
-				categoryMap.put(category.self, dbCategory);
-			}
 			if (category.parent != null) {
-				DatabaseCategory dbParentCategory = categoryMap.get(category.parent);
-				if (dbParentCategory == null) {
-					// Looks up a parent that was created by an earlier run or migration, so an
-					// existing row is reused rather than duplicated.
-					dbParentCategory = fetchParentCategoryIfExists(category.parent);
-					if (dbParentCategory == null) {
-						dbParentCategory = insertCategoryIntoDatabase(category.parent);
-						categoryMap.put(category.parent, dbParentCategory);
-					}
-				}
-				// Runs for every entry with a parent, including ones whose parent was found in the
-				// map, so the link is always written.
-				updateParentCategory(dbCategory, dbParentCategory);
+				// Every name is in the map by now. Runs for every entry with a parent, including
+				// ones whose rows already existed, so the link is always written.
+				updateParentCategory(categoryMap.get(category.self), categoryMap.get(category.parent));
 			}
 		}
 	}
 
-	private DatabaseCategory fetchParentCategoryIfExists(String parentCategoryName) {
+	private DatabaseCategory fetchCategoryIfExists(String categoryName) {
 		// A null id means no row has that name; returning null then makes migrate() insert the
-		// parent itself.
-		Long parentCategoryId = jdbcTemplate.queryForLongAllowNull(
-				"SELECT id FROM EventTypeCategoryContainer WHERE name = ?", new Object[] { parentCategoryName });
-		return parentCategoryId != null ? new DatabaseCategory(parentCategoryId) : null;
+		// category itself.
+		Long categoryId = jdbcTemplate.queryForLongAllowNull(
+				"SELECT id FROM EventTypeCategoryContainer WHERE name = ?", new Object[] { categoryName });
+		return categoryId != null ? new DatabaseCategory(categoryId) : null;
 	}
 
 	private void updateParentCategory(DatabaseCategory dbCategory, DatabaseCategory dbParentCategory) {
@@ -90,6 +89,21 @@
 				dbParentCategory.id, dbCategory.id });
 	}
 	
+	/**
+	 * Returns each child and parent name from CATEGORIES once. The order, child before parent and
+	 * entry by entry, is the order in which missing rows get their ids.
+	 */
+	private Set<String> collectCategoryNames() {
+		Set<String> categoryNames = Sets.newLinkedHashSet();
+		for (Category category : CATEGORIES) {
+			categoryNames.add(category.self);
+			if (category.parent != null) {
+				categoryNames.add(category.parent);
+			}
+		}
+		return categoryNames;
+	}
+
 	private DatabaseCategory insertCategoryIntoDatabase(String categoryName) {
 		long nextId = categoryIdSequence.next();
 		// Only id, objVersion and name are written here. parentCategory_id stays unset until
